The result window can only open a movie or person by double-clicking its row. When the search finishes, the window already selects the first row and puts the keyboard focus into the table, so users can move through the hits with the arrow keys. But pressing Enter then just jumps to the next row instead of opening the selected hit. Enter on a selected row should open its details just as a double-click does. Shift+Enter, and Enter while a cell is being edited, should keep their usual behaviour. This would let the whole search-and-open flow work from the keyboard.

Details can be opened from one place only today, `showDetails(MouseEvent)`. It is reached through `connEtoC3` from the handler's `mouseClicked` when the source is the result table. It reads `getSelectedRow()` and, on a click count of 2 with a selected row, builds a `DetailWindow2`. Release date hits are mapped to "Movies", and model column 0 of that row is passed. No key handling exists anywhere in the window. `initConnections` registers the handler as an action listener on the three buttons, as a mouse listener on the table and as a component listener on the frame, and nothing else.

The gap is clear from `selectTableRow`. After the search it selects row 0 and calls `requestFocusInWindow()` on the table, so the window invites keyboard use. A JTable binds plain Enter to moving the selection to the next row, wrapping at the end. Take a result with five rows where the user has arrowed down to row 2 and presses Enter. Today the selection moves to row 3 and nothing opens. With the change, the details window for the title in column 0 of row 2 opens and the selection stays on row 2.

I want the opening logic in one place, so I move the body of the double-click branch into a private `openDetails(int row)`. That keeps the release-date-to-movies mapping and the comment about view and model rows with it. `showDetails(MouseEvent)` keeps its public signature and behaviour; it just delegates. Beside it I add an overload `showDetails(KeyEvent)` for the key path. Using the same name and shape as the mouse variant fits how this class pairs handler methods with a `connEtoC` wrapper.

The handler is the obvious hook. `IvjEventHandler` already collects every listener of the window and dispatches by source. So I make it also implement `java.awt.event.KeyListener`, with a `keyPressed` that checks the source is the result table and calls a new `connEtoC5`. The number 5 is free: the existing wrappers are 1, 2, 3, 4 and 6. `connEtoC5` wraps the call in the same try/catch with `handleException` as its siblings. `keyReleased` and `keyTyped` stay empty, like the unused component callbacks. `initConnections` then adds the handler to the table with `addKeyListener`.

I could register an action in the table's InputMap and ActionMap instead of a listener. That would replace the Enter binding cleanly, but it would be the only place in this class that wires behaviour that way. It would also bypass the handler, `connEtoC` and `handleException` path every other interaction uses. The listener works here because Swing delivers key events to KeyListeners before it processes key bindings, and it skips the bindings when the event has been consumed. So consuming Enter in `keyPressed` suppresses the move to the next row, but only when details actually open.

The edge cases decide when to consume. With no selected row (`getSelectedRow()` is -1), nothing can be opened. The event is then left alone and the table's own Enter handling runs as before. With any modifier held, I also leave it alone, so Shift+Enter still moves the selection upwards and other combinations keep their bindings; I test `getModifiersEx() == 0`. The model is probably editable, since nothing here marks the cells read-only, so a user may have started typing into a cell. While `isEditing()` is true, Enter has to go to the table so the edit is committed, not turned into a details window. Only when all four conditions hold (key code `VK_ENTER`, no modifiers, a selected row, no editing) do I consume the event and call `openDetails`.

Release date searches need no special case on the key path, because `openDetails` keeps mapping "Releasedates" to "Movies". Enter on a release date hit opens the movie, exactly as a double-click does. Enter as the user's first action in the table does not set `userEnteredTable`. Only `mousePressed` does that, and I leave it so. Auto-sorting is a separate concern from opening details, and nothing in the task asks to change it.

A few comments need updating so they stay true. The doc comment on the double-click method gets a note that Enter does the same. The new overload documents that modified Enter and Enter during editing keep their table behaviour. A short comment at the consume call explains why it is there. The one new import is `java.awt.event.KeyEvent`, placed between the existing ActionEvent and MouseEvent imports. The fully qualified `java.awt.event.KeyListener` in the class declaration matches how `ActionListener` and `ComponentListener` are already written there.

For callers, nothing changes in what they already use. `showDetails(MouseEvent)`, `selectTableRow`, `getJTableResult` and all public fields keep their signatures and results. The only visible difference is the new public overload and the new Enter behaviour in the table. The search thread only touches the table model, the columns and the public fields, so it is probably unaffected by an extra listener.

A test can likely follow the existing window test, which already selects row 0 through `getJTableResult().setRowSelectionInterval(0, 0)`. After that, it can dispatch a `KEY_PRESSED` Enter event to the table and check three things: a details frame is added, the event is consumed, and the selection is still on row 0. Further cases should pin down that Shift+Enter is not consumed and moves the selection, that Enter with an empty selection opens nothing, and that Enter while a cell is being edited is not consumed.

@@ -1,6 +1,7 @@
 package jmdb.base;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Event handler for the buttons, the table and the component events of this window.
 	 */
-	class IvjEventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener, java.awt.event.ComponentListener
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener, java.awt.event.ComponentListener, 
+			java.awt.event.KeyListener
 	{
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -162,6 +164,21 @@
 			if (e.getSource() == SimpleResultWindow.this.getJTableResult()) { 
 				userEnteredTable = true; 
 			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getSource() == SimpleResultWindow.this.getJTableResult()) { 
+				connEtoC5(e); 
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
 		}
 	};//end class IvjEventHandler
 
@@ -259,6 +276,18 @@
 
 
 	/**
+	 * Key pressed in the table: Enter opens the details of the selected row.
+	 */
+	private void connEtoC5(KeyEvent event) {
+		try {
+			showDetails(event);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+
+	/**
 	 * Window hidden: close the window.
 	 */
 	private void connEtoC6(java.awt.event.ComponentEvent event) {
@@ -418,16 +447,39 @@
 
 
 	/**
-	 * A double-click on a row opens the details of its movie or person.
+	 * A double-click on a row opens the details of its movie or person (as does Enter, see
+	 * showDetails(KeyEvent)).
 	 */
 	public void showDetails(MouseEvent mouseEvent) {
 		int row = getJTableResult().getSelectedRow();
 		if (mouseEvent.getClickCount() == 2 && row != -1) {
-			// Release date hits are movies. Model column 0 holds the exact title or name; the model
-			// sorts its own rows, so view and model rows are the same.
-			String detailCategory = category.equals("Releasedates") ? "Movies" : category;
-			JMDBMain.myJMDBMain.addFrame(new DetailWindow2(detailCategory, (String) getJTableResult().getModel().getValueAt(row, 0)), this, true);
-		}
+			openDetails(row);
+		}
+	}
+
+
+	/**
+	 * Enter opens the details of the selected row, like a double-click. Enter with a modifier,
+	 * without a selected row or while a cell is being edited keeps its usual table behaviour.
+	 */
+	public void showDetails(KeyEvent keyEvent) {
+		int row = getJTableResult().getSelectedRow();
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && keyEvent.getModifiersEx() == 0 && row != -1 && !getJTableResult().isEditing()) {
+			// Consumed, so that the table does not also move the selection to the next row.
+			keyEvent.consume();
+			openDetails(row);
+		}
+	}
+
+
+	/**
+	 * Opens the details window for the movie or person in the given row.
+	 */
+	private void openDetails(int row) {
+		// Release date hits are movies. Model column 0 holds the exact title or name; the model
+		// sorts its own rows, so view and model rows are the same.
+		String detailCategory = category.equals("Releasedates") ? "Movies" : category;
+		JMDBMain.myJMDBMain.addFrame(new DetailWindow2(detailCategory, (String) getJTableResult().getModel().getValueAt(row, 0)), this, true);
 	}
 
 
@@ -668,6 +720,7 @@
 		getJButtonClose().addActionListener(ivjEventHandler);
 		getJButtonHelp().addActionListener(ivjEventHandler);
 		getJTableResult().addMouseListener(ivjEventHandler);
+		getJTableResult().addKeyListener(ivjEventHandler);
 		addComponentListener(ivjEventHandler);
 	}
 
